A query can only take another query as its source through from(String), which keeps the text and drops the values bound inside it. Whoever runs the outer query must then rebuild those values by hand and line them up with the outer query's own, in the order the placeholders appear. There is also no way to join against a sub-query at all. Sub-queries given as a FROM source, or joined in with a name, should carry their bound values into the outer query in placeholder order. They should render in parentheses with an optional alias. Plain table names must behave as today.

Today from(String) checks whether the source text, trimmed and upper-cased, starts with SELECT. If it does, it wraps the text in parentheses after " FROM ". The comment on it admits the catch: only the text is taken, so values for any placeholders in it must be supplied separately at execution. join(String) only takes a name and appends " JOIN " plus that name. So a derived table is possible in FROM only as a string, and never in JOIN.

The cause is simply that the only sources accepted are strings. A string carries no bound values. Everywhere else in this class an Expr goes through append, which adds its text and its bound values together. That is why where, having, on and the RColumn select keep their values in placeholder order without any effort from the caller.

Here is an example under the present lines. Build an inner query with Query.select("song_path").from("SongsTable").where(Expr.col("song_genre").eq(Expr.bind("Rock"))). To use it as a source, the caller has to pass its toString() to from. The outer text comes out as SELECT * FROM (SELECT song_path FROM SongsTable WHERE ...), where the WHERE holds whatever placeholder the comparison renders. But the outer getBinds() does not hold "Rock". If the outer query then adds where(Expr.col("song_rating").gt(Expr.bind(3))), its binds hold only 3. The text now has two placeholders, the first of which wants "Rock", and executeQuery hands the executor a single value. The caller has to know to prepend "Rock" by hand. The program already passes query text and its values separately in places, for example a genre query handed to playNow with new String[]{genre} next to its text. That works there because only one query is involved. It stops working once two queries' values have to be interleaved.

What I want is for the Query itself to be accepted as a source. I will add from(Query) and from(Query, String alias), plus join(Query, String alias). All three go through one private helper, appendSource. The helper appends the keyword and sub.term() through append with the sub-query as the Expr. Then, if the alias is not null, it appends " AS " and the alias. term() on a Query already returns the text in parentheses, which is exactly what a derived table needs. append already adds the sub-query's bound values at the point its text lands. The bind order therefore follows from the same mechanism the rest of the class relies on: column values first, then the source's, then those of every clause called later.

The same example under the new lines goes like this. Call Query.select().from(inner, "g").where(Expr.col("song_rating").gt(Expr.bind(3))). The text is SELECT * FROM (SELECT song_path FROM SongsTable WHERE ...) AS g WHERE ..., and getBinds() holds "Rock" followed by 3. That matches the order of the two placeholders in the text. A join looks similar. Query.select().from("SongsTable").join(inner, "p").on(...) renders " JOIN (SELECT ...) AS p" followed by " ON ...". The inner values come before the ON values, and the ON values come before any later WHERE values.

The code suggests a couple of other ways to do this, and I am turning them down. One is to keep from(String) and give it a trailing varargs of values. That puts the burden of ordering back on the caller, and the values would sit in the wrong place if a select column had already bound something. Another is to make from accept any Expr. Only a query makes sense as a table source, though. Accepting Expr would let a column comparison be written as a FROM source and produce nonsense SQL. Taking Query keeps the types honest. Since Query extends Expr, it is also exactly what append expects.

from(String) stays as it is, including the SELECT detection. Every existing caller passes a table name such as "SongsTable" or a constant. A String argument still resolves to the String overload, because a String is not a Query. Their text and binds do not change. I only extend its javadoc to point at the Query form for when bound values must be kept. The inline comment about supplying values separately remains true of the string form, so it stays.

On the alias, I follow the convention the RColumn select already uses: a null alias gets no AS. from(Query) without an alias simply passes null. Some databases want a name on a derived table, but SQLite, which this program probably runs on, does not insist on one for FROM. So leaving it optional is right, and the one-argument form is just a convenience. For join I take the alias as part of the only overload. A joined sub-query without a name cannot be referred to in on, so a join(Query) shortcut would only invite mistakes. Passing null is still allowed and gives no AS, which suits a following using.

One edge case is self-reference. If q.from(q) were allowed, term() would take q's text as it stands at that moment and embed it in itself. append would then add q's own values again, so the text and values would repeat. That can never produce a valid statement. The helper therefore throws IllegalArgumentException when the sub-query is this query. This is not a generic null guard. It is specific to a query being its own source, and it fails loudly instead of producing a query that errors at execution.

Another edge case is mutation after the call. term() turns the sub-query's text into a string at the moment it is appended. Calls made on the sub-query afterwards do not reach the outer query's text. The javadoc tells the caller to finish the sub-query before passing it. Whether later binds on the sub-query would leak into the outer list depends on how append stores them, which probably copies the values at that point, but that still has to be checked. The documented rule avoids relying on either behaviour.

Nesting works without extra code. A sub-query that itself took a Query source already holds the inner values in its own getBinds(), in order. When it is appended to an outer query, those values come along in the same order as its parenthesised text. Clause order is otherwise unchanged: everything still appends in call order, so from, join and on must still be called in SQL order, as the class javadoc says.

Comments have to follow the change. The file header says term() makes a query inside another expression a subquery. I extend that sentence to sources in from and join, and say their values land where their text does. The class javadoc gains a sentence saying a query can be a FROM or JOIN source. executeQuery does not change in behaviour. I note beside it that getBinds() already contains the values of any sub-query given as a source, so nobody adds them a second time at execution.

Tests should pin several things. The exact text of from(sub, "g") should include the parentheses and " AS g", and from(sub) should give no AS. The bind order should be checked when a bound select column, a bound sub-query source and a bound WHERE are combined: column values, then source values, then WHERE values. join(sub, "p").on(...) should put the sub-query's values ahead of the ON values. A nested sub-query two levels deep should keep its values in text order. Passing a query as its own source should throw IllegalArgumentException. Finally, from("SongsTable") and from with a SELECT string should still produce the same text as today.

@@ -3,8 +3,10 @@
  * exactly as called and none are reordered. Clauses taking an Expr add that expression's bound
  * values through append, which keeps them in the order their placeholders occur in the text.
  * term() wraps the text in parentheses, so a query used inside another expression becomes a
- * subquery, while toString() gives it bare. executeQuery hands the finished text and its bound
- * values to the executor.
+ * subquery, while toString() gives it bare. A query given to from or join as its source is taken
+ * the same way, in parentheses, with its bound values added where its text lands, so they sit
+ * between those of the earlier clauses and those of the later ones. executeQuery hands the
+ * finished text and its bound values to the executor.
  */
 package com.syterix.sql;
 
@@ -12,7 +14,8 @@
 
 /**
  * A SELECT statement. The clause methods append to it, so call them in SQL order. Inside another
- * expression it stands in parentheses; toString() gives it bare.
+ * expression it stands in parentheses; toString() gives it bare. Another query can serve as the
+ * FROM or JOIN source, and the values bound in it are carried along.
  */
 public class Query extends Expr {
 
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * SELECT text given as the source becomes a subquery.
+	 * SELECT text given as the source becomes a subquery. Only the text is taken; to keep the
+	 * values bound in a sub-query, pass the Query itself.
 	 */
 	public Query from(String source) {
 		// The test trims and ignores case, so " select x" also counts as a query; only the text is
@@ -67,9 +71,36 @@
 		return this;
 	}
 
+	/**
+	 * The given query becomes the source, in parentheses and without an alias. Its bound values
+	 * are carried into this query, after those of the selected columns and before those of any
+	 * clause called later.
+	 */
+	public Query from(Query source) {
+		return from(source, null);
+	}
+
+	/**
+	 * The given query becomes the source, in parentheses and named by alias, so later clauses can
+	 * refer to its columns as alias.column. A null alias gives no AS. Finish the sub-query before
+	 * passing it: later calls on it do not reach this query's text.
+	 */
+	public Query from(Query source, String alias) {
+		return appendSource("FROM", source, alias);
+	}
+
 	public Query join(String table) {
 		builder.append(" JOIN ").append(table);
 		return this;
+	}
+
+	/**
+	 * The given query is joined in parentheses and named by alias, which on or using can follow.
+	 * A null alias gives no AS. Its bound values are carried as they are for from, so they come
+	 * before those of the on clause that follows.
+	 */
+	public Query join(Query table, String alias) {
+		return appendSource("JOIN", table, alias);
 	}
 
 	public Query on(Expr e) {
@@ -125,7 +156,19 @@
 		return this;
 	}
 
+	private Query appendSource(String keyword, Query sub, String alias) {
+		// A query used as its own source would repeat its own text and values; that is never valid.
+		if (sub == this) throw new IllegalArgumentException("A query cannot be its own " + keyword + " source");
+		// term() gives the text in parentheses, and append adds its bound values right after it,
+		// so they fall between those of the earlier clauses and those of the later ones.
+		append(" " + keyword + " " + sub.term(), sub);
+		if (alias != null) builder.append(" AS ").append(alias);
+		return this;
+	}
+
 	public <T> T executeQuery(Selectable<T> executor) {
+		// getBinds() already holds the values of any sub-query given as a source, in placeholder
+		// order, so nothing has to be added for them here.
 		return executor.executeQuery(toString(), getBinds());
 	}
 }
